The formula dialog only gets the bare formula text. When several fields or cells carry formulas, nothing on the page says which object is being edited. Callers should be able to pass the object's name along with the formula so the dialog can show it. The name should only appear when it is actually supplied. Templates without a place for it must keep working exactly as today.

Today the action reads one value from Aparam, the `jrd_objdef` formula text, and hands it unchanged to the optional "formula" slot. Around it, only the page title, the terminal id and the channel id go into the template. The request carries no identity for the object that owns the formula. A dialog opened for one cell looks the same as a dialog opened for another, apart from the formula text. That is a real gap for a dialog whose job is editing one object's definition.

I will accept a second optional parameter, `jrd_objname`, and read it from Aparam the same way `jrd_objdef` is read, with the same cast. Every other parameter here comes from Aparam, and the existing comment says that is deliberate, so I will not read it from reqParams. The value goes into a new optional "objname" slot. That slot follows the pattern already used for title, terminal, channel and formula: look it up by name and set it only when the template defines it. A template without the slot is untouched, and so is every existing caller.

Unlike the formula, the name is display text, not content to round-trip. So I trim it, and I treat a blank or whitespace-only value like an absent one. When the name is missing, the slot is not set at all, and whatever default the template holds for "objname" stays in place. Setting an empty value instead would probably blank out that default. For the same reason I do not fold the name into the title. getPageTitle's return type probably is a String, but changing the title would alter output for templates that never asked for this.

Two examples. With `jrd_objname` set to "  Total Sales " and a template that has an "objname" slot, the slot currently gets nothing, because the parameter is ignored. Afterwards it receives "Total Sales". With `jrd_objname` absent, or set to "   ", both before and after the slot is left alone. The title, terminal, channel and formula slots get exactly the values they get now in every case. The formula text in particular is still passed unchanged, including a null when `jrd_objdef` is missing.

The header comment lists what the template is filled with, so it has to mention the optional object name. A test should cover four cases: a trimmed name reaching the slot, a blank or absent name leaving the slot untouched, a template without the slot rendering as before, and the formula slot still receiving the raw `jrd_objdef` value even when a name is given.

@@ -1,8 +1,9 @@
 /*
  * Renders the formula editing dialog: after checkActionEnv, a FormulaDialog is built from an
  * action environment and refreshed. Its template is filled with the page title, the terminal and
- * channel values and the formula text from jrd_objdef, then written as UTF-8 HTML. Each slot is
- * set only if the template has it, and failures return an error page.
+ * channel values, the formula text from jrd_objdef and, when supplied, the trimmed object name
+ * from jrd_objname, then written as UTF-8 HTML. Each slot is set only if the template has it; the
+ * object name slot is also skipped when the name is absent or blank. Failures return an error page.
  */
 package com.mirevo.web.modules.webreport.client.action;
 
@@ -30,6 +31,15 @@
 
 		// Read from Aparam, not reqParams, and passed unchanged to the formula slot.
 		String textFormula = (String) Aparam.getParameter("jrd_objdef");		
+		// Optional display name of the object whose formula is edited; read from Aparam like
+		// jrd_objdef, trimmed, and treated as absent when blank.
+		String objectName = (String) Aparam.getParameter("jrd_objname");
+		if (objectName != null) {
+			objectName = objectName.trim();
+			if (objectName.length() == 0) {
+				objectName = null;
+			}
+		}
 		WRPTCActionEnvImpl env = new WRPTCActionEnvImpl(win, Aparam);
 
 		response.setContentType("text/html; charset=utf-8");
@@ -59,6 +69,11 @@
 			if (formula != null) {
 				formula.setValue(textFormula);
 			}
+			ViewLogic objname = viewLogic.getViewLogic("objname");
+			if (objname != null && objectName != null) {
+				// Left untouched without a name so the template's own default stays in place.
+				objname.setValue(objectName);
+			}
 			TemplateAssembler.write(response.getWriter(), t, viewLogic);
 		} catch (IOException ioex) {
 			WRException ex = new WRException(131073, ioex);
